The server connection status binding can only be created by inflating a fresh, parentless copy of the layout. Because no parent is involved, the sizes and margins declared on the layout's root are dropped, so callers cannot size it against its container. There is also no way to build the binding around a view that already exists, such as an included layout or a recycled row. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view. It should keep the same lookups and the same missing-view error, and the current single-argument inflate should behave exactly as it does now.

Today `inflate(LayoutInflater)` does two jobs in one method. It inflates `server_connection_status_layout` with a null root and `attachToRoot` false, then looks up `gif_image_right_buttom`, `server_connection_status_layout`, `server_connection_status_tv_animation`, `server_connection_status_tv` and `showHideTV` through `ViewFinder.findChildView`, in that order. It casts the root to `ConstraintLayout` after the third lookup, and it throws a `NullPointerException` that names the resource held in `i` when a lookup fails. Callers are stuck with both jobs together. They cannot hand over a parent, and they cannot skip inflation.

The missing parent is the bigger problem. When `LayoutInflater` receives a null root, it has no `ViewGroup` from which to generate layout parameters. The `layout_` attributes on the root element are never read, and the returned view's `getLayoutParams()` is null. When a caller later adds that view to a container, the container supplies its own defaults. The comment above the inflate call claims that the root's parameters "take effect only once a caller adds it to a container". That is not what happens: they never take effect. So the comment is wrong as well as the capability being missing.

I want three entry points. The first is `bind(View)`, which holds the existing lookup sequence unchanged. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against the given parent and may attach. The third is the original `inflate(LayoutInflater)`, reduced to a delegation with a null parent and false. That is the shape callers of view bindings already expect. It also puts the lookup logic in exactly one place instead of copying the whole nested chain into each factory.

I considered inflating with `attachToRoot` set to `attachToParent` and letting the inflater do the adding. I am not doing that. When the inflater attaches, it returns the parent rather than the inflated layout. The lookups and the root cast would then run against the wrong view, and the cast would most likely fail. So I always inflate with `false` against the parent, which still generates the layout parameters. If attaching is requested, I call `parent.addView` myself.

The order of binding and adding matters. If I add first and a required view turns out to be missing, the exception leaves a half-built layout sitting inside the caller's container. Binding first means every lookup and the root cast have succeeded before the parent is touched, and a failure leaves it untouched. I will state this in the method's documentation because a caller may rely on it. If `attachToParent` is true while `parent` is null, `parent.addView` throws a `NullPointerException`. That request makes no sense, so I document it rather than silently ignoring the flag.

`bind` keeps the parameter name `viewInflate`, so the lookup body stays exactly as written. The variable `i`, the nesting, the position of the root cast and the concatenated message are all unchanged. A caller passing a view that is not a `ConstraintLayout` still gets a `ClassCastException` after the first three lookups, as the existing comment says, and that comment stays true. The constructor's documentation says the root arrives twice "when called from inflate". Now the sole caller is `bind`, so that sentence needs rewording. The class header says the inflate factory returns the root unattached. That is now true only for the single-argument form and for `false`, so it needs rewording too. The new signature needs an import of `android.view.ViewGroup`.

Existing callers see no difference. `ItemCardBinding.inflate(inf)` still issues the same inflater call with `null, false`. It still maps `gif_image_right_buttom` to `compat_icon_image` and `showHideTV` to `connection_status_tv`. `getRootView()` is still the same object as `server_connection_status_layout_inside`, which a test already asserts with `assertSame`. No public field or name changes.

Some concrete cases. Today `inflate(inf).getRootView().getLayoutParams()` is null. After the change that is still so for the single-argument call. `inflate(inf, frame, false)`, where `frame` is a `FrameLayout`, yields a root whose layout parameters are non-null `FrameLayout.LayoutParams` built from the XML, and whose `getParent()` is null. `inflate(inf, frame, true)` yields the same parameters, but `getParent()` is `frame` and the frame's child count grows by one. Suppose the layout lacked `showHideTV`. Then every form throws "Missing required view with ID: " followed by that resource name, and with `true` the frame's child count stays where it was.

A test should pin down those distinctions. It should check null layout parameters for the one-argument form, and non-null parameters with a null parent for `false`. It should check that the root is attached to the given parent for `true`. It should also check that `bind` on a freshly inflated layout returns fields with the same IDs that the current `ids(...)` check expects, with `getRootView()` still identical to `server_connection_status_layout_inside`. Finally, it should check that `bind` returns the very view it was given as the root, so included or recycled views are reused rather than copied.

@@ -1,13 +1,14 @@
 /*
- * Inflates the server connection status layout and exposes typed references to its views, throwing
- * with the resource name of the first required view that cannot be found. The inflate factory
- * checks each ID in a fixed order and returns the root ConstraintLayout unattached through
- * getRootView().
+ * Inflates or binds the server connection status layout and exposes typed references to its views,
+ * throwing with the resource name of the first required view that cannot be found. The bind factory
+ * checks each ID in a fixed order and returns the root ConstraintLayout through getRootView(); the
+ * inflate factories delegate to it and attach the root to a parent only when asked to.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
     public final LottieAnimationView server_connection_status_tv_animation;
 
     /**
-     * When called from inflate, the root arrives both as constraintLayout and as
+     * When called from bind, the root arrives both as constraintLayout and as
      * constraintLayout3, so rootView and server_connection_status_layout_inside are the same
      * object.
      */
@@ -42,10 +43,37 @@
         this.connection_status_tv = textView2;
     }
 
+    /**
+     * Inflates with no parent and does not attach. Without a parent the inflater cannot generate
+     * layout parameters, so those declared on the root are not applied and a container that the
+     * caller later adds it to supplies its own defaults.
+     */
     public static ItemCardBinding inflate(LayoutInflater layoutInflater) {
-        // Inflated with no parent and not attached, so layout parameters declared on the root take
-        // effect only once a caller adds it to a container.
-        View viewInflate = layoutInflater.inflate(app.R.layout.server_connection_status_layout, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the layout parameters declared on the root are generated from it,
+     * and adds the root to parent when attachToParent is true. Every required view is found before
+     * the root is added, so a missing view leaves parent untouched. Passing true with a null parent
+     * throws NullPointerException.
+     */
+    public static ItemCardBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated unattached: with attachToRoot set, the inflater would return parent
+        // instead of the layout root, and the lookups and root cast would run on the wrong view.
+        View viewInflate = layoutInflater.inflate(app.R.layout.server_connection_status_layout, parent, false);
+        ItemCardBinding binding = bind(viewInflate);
+        if (attachToParent) {
+            parent.addView(viewInflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated server connection status layout, such as one brought in through an
+     * include or reused by an adapter. The given view becomes the root returned by getRootView().
+     */
+    public static ItemCardBinding bind(View viewInflate) {
         // The ImageView with ID gif_image_right_buttom is the one stored as compat_icon_image.
         int i = R.id.gif_image_right_buttom;
         ImageView imageView = (ImageView) ViewFinder.findChildView(viewInflate, R.id.gif_image_right_buttom);
